Saving KKDevice records hides failures. saveKKDevices returns the largest updateTime in the list even when a device was not stored or the whole batch was rolled back, so a caller may take lost rows as safely saved. The returned time should only reach as far as every earlier device is stored, and be 0 after a rollback. A failed insert must count as a failure. Error output should say which device failed, and a transaction that cannot start should surface its real cause. Lists that save cleanly must return what they do today.

The value saveKKDevices returns is the part of this class that other code acts on. In ControlTimeout it is taken from a list called cloudList and kept in uploadWaitTime, so it probably serves as a marker of how far the cloud data has been taken over. I infer that from the names, and how the marker is used afterwards still has to be checked. Whatever the exact use, a largest updateTime is only worth returning if it says something true about what is in the table.

Today it does not. The loop raises maxUpdateTime from each device before that device is written, and saveKKDevice is void and swallows its own exceptions, so the batch has no means of learning that a write went wrong. The comment above the return even states this: the example gives 40 although an individual save failed. The outer catch has the same flaw on a larger scale. If something throws inside the loop, the transaction is never marked successful and everything rolls back, yet the method still returns the maximum it had reached.

There is a quieter hole in the insert branch. The platform's insert does not throw on an SQL error; it logs the error and returns -1, and the present code ignores that result. A rejected new row therefore never reaches the catch block at all. Merely passing the caught exceptions upwards would miss the branch that handles every new device. insertOrThrow does the same work and lets the SQLException out, so all the write branches end up in one catch with the cause intact. I prefer that to comparing with -1, which tells me that it failed but not why.

For the batch to know the outcome, the write needs a result. I keep saveKKDevice public and void, because PayloadProcessor calls it as a plain statement and needs nothing back, and move its body into a private writeKKDevice that returns true or false. Changing the public return type would still compile at that call, but it would widen the interface for a need that only exists inside this class. The selection arguments are still built ahead of the try, so a null device passed on its own still fails with the same exception as now.

What should the batch return when some devices fail? The obvious answer is to leave the failed ones out of the maximum, but that is not enough. Take updateTimes 10, 40 and 25 where the device with 25 fails. The present lines give 40. Skipping the failed device also gives 40, and a caller who treats that as a marker still passes over the lost row. So the result has to stay below the earliest failure: here the earliest failed time is 25, the largest time before it is 10, and 10 is what the new code returns.

The comparison is strict on purpose. If two devices share updateTime 25 and only one is stored, returning 25 would again cover the one that is missing. With the strict bound the answer falls back to the next smaller time, or to 0 when there is none. The price is that the device with 40 may be delivered and written a second time, which is harmless unless its delFlag is 1, since an existing row with the same rid and deviceId is simply overwritten.

I considered making the batch all or nothing, so that one failure rolls back the whole list. The existing comment argues against it: one failing device is deliberately kept from stopping the loop or preventing setTransactionSuccessful. One unusable record would then keep every good one out of the table. I leave that tolerance alone and correct only the claim made about it. A record that can never be stored will now hold the returned time back on each attempt, and the log has to make that easy to recognise.

That is why the messages matter here. A bare printStackTrace gives the exception but not the row. The new output goes through the platform Log with the cause attached and names rid, deviceId, delFlag and updateTime, the first two being the row's key. A failed device with rid 5 and deviceId abc reads as Could not save KKDevice rid=5 deviceId=abc delFlag=0 updateTime=25. The batch adds one warning with the number of failures, the list size and the time it returns, so a marker that stops moving can be explained from the log.

When the outer catch runs, the result becomes 0. A null entry in the list is the simplest way to get there: with updateTime 10 first and null second, the present code writes the first device, hits the null, rolls back and returns 10 for a table that did not change. The new code rolls back in the same way and returns 0, the value an empty list already gives.

The start of the transaction has a separate defect. beginTransaction sits inside the try, so when it throws, the finally block calls endTransaction with no transaction open. That call raises an IllegalStateException of its own, and this is what reaches the caller, while the real reason is only printed. Starting the transaction just ahead of the try keeps the fact that an exception comes out, but it is now the one that explains the problem. An error thrown by endTransaction itself still goes to the caller as before, which is fine, because then no time is returned at all.

For a list that saves without trouble nothing moves. The maximum is still collected in the loop, and the recalculation only happens when at least one device failed, so 10, 40 and 25 still give 40.

Tests should pin the clean list at 40, the failure at 25 giving 10, a failure at the smallest time giving 0, and two devices with equal times where one fails. A null entry should leave the table untouched and return 0. A further case should make the insert itself fail, for instance through a constraint on a test table, since that is the path which passes unnoticed now.

@@ -1,14 +1,16 @@
 /*
  * A singleton DAO that writes KKDevice records into the kkDevice table, where a row is identified
- * by the pair of rid and deviceId. saveKKDevices calls saveKKDevice for each item inside one
- * transaction and returns the largest updateTime; saveKKDevice can also be called on its own. Both
- * lock on the interned "lock" string, and because Java monitors are reentrant, the nested lock
- * inside the batch does not block.
+ * by the pair of rid and deviceId. saveKKDevice writes one device; saveKKDevices writes a list
+ * inside one transaction and returns the updateTime up to which the list is stored. Both go through
+ * writeKKDevice, which tells whether the device was stored. The batch and writeKKDevice lock on the
+ * interned "lock" string, and because Java monitors are reentrant, the nested lock inside the batch
+ * does not block.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.KKDevice;
 import com.zenlavex.homemate.data.DBHelper;
@@ -22,6 +24,10 @@
      * other instances.
      */
     private static KKDeviceDao INSTANCE = new KKDeviceDao();
+    /**
+     * Tag of every failure message this class writes to the log.
+     */
+    private static final String TAG = "KKDeviceDao";
     /**
      * Every query in this class uses this table name, not the inherited tableName.
      */
@@ -55,29 +61,65 @@
         }
         long maxUpdateTime = 0;
         synchronized ("lock") {
+            int failedCount = 0;
+            long earliestFailedTime = Long.MAX_VALUE;
+            // Started outside the try: if this fails there is no transaction for finally to end,
+            // and the caller gets the real cause.
+            database.beginTransaction();
             try {
-                database.beginTransaction();
                 int size = devices.size();
                 KKDevice device;
                 for (int i = 0; i < size; i++) {
                     device = devices.get(i);
                     maxUpdateTime = Math.max(maxUpdateTime, device.getUpdateTime());
-                    // saveKKDevice catches its own exceptions, so one failing device neither stops
+                    // writeKKDevice catches its own exceptions, so one failing device neither stops
                     // the loop nor prevents setTransactionSuccessful.
-                    saveKKDevice(device);
+                    if (!writeKKDevice(device)) {
+                        failedCount++;
+                        earliestFailedTime = Math.min(earliestFailedTime, device.getUpdateTime());
+                    }
+                }
+                if (failedCount > 0) {
+                    maxUpdateTime = maxUpdateTimeBefore(devices, earliestFailedTime);
+                    Log.w(TAG, failedCount + " of " + size + " KKDevices not saved, returning updateTime "
+                            + maxUpdateTime);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing of this batch is kept, so no updateTime may be claimed.
+                maxUpdateTime = 0;
+                Log.e(TAG, "Rolling back batch of " + devices.size() + " KKDevices", e);
             } finally {
                 database.endTransaction();
             }
         }
-        // Example: updateTimes 10, 40 and 25 give 40, even if an individual save failed.
+        // Example: updateTimes 10, 40 and 25 give 40; if the device with 25 could not be saved,
+        // they give 10.
+        return maxUpdateTime;
+    }
+
+    /**
+     * Returns the largest updateTime in the list that is smaller than the given time, or 0 if there
+     * is none.
+     */
+    private long maxUpdateTimeBefore(List<KKDevice> devices, long time) {
+        long maxUpdateTime = 0;
+        for (KKDevice device : devices) {
+            if (device.getUpdateTime() < time) {
+                maxUpdateTime = Math.max(maxUpdateTime, device.getUpdateTime());
+            }
+        }
         return maxUpdateTime;
     }
 
     public void saveKKDevice(KKDevice device){
+        writeKKDevice(device);
+    }
+
+    /**
+     * Inserts, updates or deletes the row of the device. A failure is logged and reported as false.
+     */
+    private boolean writeKKDevice(KKDevice device) {
         Cursor cursor = null;
         synchronized ("lock") {
             // This yields "rid=? and deviceId=?". rid is turned into a string by the empty-string
@@ -100,10 +142,16 @@
                 }else{
                     // 添加
                     ContentValues values = toContentValues(null, device);
-                    database.insert(tableName8, null, values);
+                    // insert would only return -1 on failure and keep the cause to itself.
+                    database.insertOrThrow(tableName8, null, values);
                 }
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save KKDevice rid=" + device.getRid()
+                        + " deviceId=" + device.getDeviceId()
+                        + " delFlag=" + device.getDelFlag()
+                        + " updateTime=" + device.getUpdateTime(), e);
+                return false;
             } finally {
                 DBHelper.closeCursor(cursor);
             }
